The address adapter binds the name, phone line, full name and address text separately in each of its two row layouts. The phone line formatting is repeated too. The text binding should live in one place so the two layouts cannot drift apart.

In onBindViewHolder each branch casts the holder to its own type and then sets four TextViews from the same UserAddress getters: addressNameTv from getName, phoneNumberTv from the concatStrings call, fullNameTv from getFullname and fullAddressTv from getAddress. Only the binding type differs. In the else branch the four lines are copies of the first branch. The phone line is the most fragile part: it joins the phone_pre_suffix resource, a space and the phone number, and its explanatory comment sits only on the first copy. If one branch's formatting changes, the two layouts drift apart without anyone noticing.

Both binding classes expose fields with the same names, but they are generated types with no common parent. So I can't pass "a binding" to a shared method. I also don't want to merge the holders, because the cast-per-branch scheme is tied to showActions. The simplest thing that works is a private method that takes the UserAddress and the four TextViews and fills them. Each branch calls it with its own binding's fields. The phone-line comment moves onto that method, where it now describes the only copy of the formatting. This needs an import of android.widget.TextView. The binding fields are probably TextView or a subclass, since setText is called on them.

Everything that depends on the selected flag stays in its branch: the select button's state and colours in the full layout, and the check icon and card stroke in the compact one. Those differ in kind, so there is nothing to share. The click handling and the constructors used by the checkout and address-list screens are untouched. A test should check that both layouts still show identical text for the same address.

For example, an address with name "Home", phone "555", full name "A B" and address "Main St" shows "Home", the prefix resource plus " 555", "A B" and "Main St" in either layout today. It shows exactly the same through the shared method, because the same getters and the same concatStrings arguments are used.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -58,6 +59,19 @@
     }
 
 
+    /**
+     * Fills the four text fields both row layouts share: name, phone line, full name and address.
+     * The phone line is the phone_pre_suffix string resource, then a space, then the phone
+     * number, joined by AppUtils.concatStrings.
+     */
+    private void bindAddressText(UserAddress userAddress, TextView addressNameTv, TextView phoneNumberTv,
+                                 TextView fullNameTv, TextView fullAddressTv) {
+        addressNameTv.setText(userAddress.getName());
+        phoneNumberTv.setText(AppUtils.concatStrings(mContext.getString(R.string.phone_pre_suffix), " ", userAddress.getPhone()));
+        fullNameTv.setText(userAddress.getFullname());
+        fullAddressTv.setText(userAddress.getAddress());
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserAddress userAddress = userAddressList.get(position);
@@ -66,12 +80,8 @@
         // share one view type.
         if (showActions) {
             UserAddressHolder userAddressHolder = (UserAddressHolder) holder;
-            userAddressHolder.binding.addressNameTv.setText(userAddress.getName());
-            // The phone line is the phone_pre_suffix string resource, then a space, then the phone
-            // number, joined by AppUtils.concatStrings.
-            userAddressHolder.binding.phoneNumberTv.setText(AppUtils.concatStrings(mContext.getString(R.string.phone_pre_suffix), " ", userAddress.getPhone()));
-            userAddressHolder.binding.fullNameTv.setText(userAddress.getFullname());
-            userAddressHolder.binding.fullAddressTv.setText(userAddress.getAddress());
+            bindAddressText(userAddress, userAddressHolder.binding.addressNameTv, userAddressHolder.binding.phoneNumberTv,
+                    userAddressHolder.binding.fullNameTv, userAddressHolder.binding.fullAddressTv);
             userAddressHolder.binding.selectButton.setSelected(userAddress.getSelected());
             // Both colors are set on every bind so a recycled button drops the look of its
             // previous row. A selected address gets a green background with white text; an
@@ -83,10 +93,8 @@
                     ContextCompat.getColor(mContext, userAddress.getSelected() ? R.color.white : R.color.colorSecondary));
         } else {
             UserAddressSimpleHolder userAddressHolder = (UserAddressSimpleHolder) holder;
-            userAddressHolder.binding.addressNameTv.setText(userAddress.getName());
-            userAddressHolder.binding.phoneNumberTv.setText(AppUtils.concatStrings(mContext.getString(R.string.phone_pre_suffix), " ", userAddress.getPhone()));
-            userAddressHolder.binding.fullNameTv.setText(userAddress.getFullname());
-            userAddressHolder.binding.fullAddressTv.setText(userAddress.getAddress());
+            bindAddressText(userAddress, userAddressHolder.binding.addressNameTv, userAddressHolder.binding.phoneNumberTv,
+                    userAddressHolder.binding.fullNameTv, userAddressHolder.binding.fullAddressTv);
             // INVISIBLE keeps the check icon's space, so the row content does not shift when the
             // selection moves.
             userAddressHolder.binding.selectedIv.setVisibility(userAddress.getSelected() ? View.VISIBLE : View.INVISIBLE);
